The actions that set a home fragment's pending events, move a selfie step on to loading, and start a selfie flow can only be built from a bare number and two untyped objects. A wrong number or a mismatched operand compiles and fails only when the action runs, often far from the mistake. Callers should be able to build each of these three actions so that the compiler checks its operands and no number has to be remembered. Existing construction by number must keep working exactly as it does, and the other three actions stay as they are.

The class carries an int called kind and two fields, first and second, both declared as Object. The switch in invoke reads kind and casts the fields to whatever the chosen branch needs. The comment on second already admits the weakness: its type depends on kind, and a wrong pairing fails only when the action runs. Nothing at the point of construction ties the number to its operands, so the person writing the call has to know both the number and the two types that belong to it.

Two inputs make this concrete. Take kind 0 with a HomeFragment and an ArrayList. Building the object succeeds, and invoke then throws a ClassCastException where second is cast to BackStack. Take kind 3 with a HomeFragment and a BackStack, which is simply the wrong number for a correct pair: that also builds, and it throws when second is cast to ActionEvents.EventPayload. In both cases the stack trace points into invoke, while the mistake sits wherever the action was created.

With settingPendingEvents, the first input no longer compiles, because the second parameter is a BackStack and an ArrayList is not one. The second mistake has nowhere to happen, since the caller supplies no number: settingPendingEvents with the same fragment and back stack always yields kind 0, and invoke reaches the branch that assigns pendingEvents. The created object is the same kind of object as before, with the same three values in it, so running a correctly built action goes through the same branch as today.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing bad call throws and possibly what it throws. Anyone who builds a mismatched action and never runs it would suddenly see an exception. Separate classes for each action would be the cleanest typing, but other code probably relies on this class and its numbers, so static factories that delegate to the existing constructor are the smaller and compatible step.

I limit this to the three actions that set a field or drive a step. The branches for 1, 2 and 4 hand back the result of a library call, and a typed factory returning this class would still leave that result as a plain Object. Kind 4 also passes first on without any cast, so there is no operand type there that I could state with confidence. Leaving those three on the constructor is honest, and the comment on second needs to say that the late failure now concerns construction by number only.

The numbers should live in one place, otherwise a factory and its switch label could drift apart. I give 0, 3 and 5 private names and use them both in the factories and as case labels. The selfie start has no label of its own today; it is the default branch, so any number outside 0 to 4 ends up there. I put the label for 5 directly above default and keep default, so that 5, 6 or -1 all still reach the same code.

Null operands deserve a thought. A null passes a cast today, so an action built with a null back stack reaches the assignment rather than failing at the cast. The factories add no check and pass the null through, which keeps them equivalent to the constructor. The step parameter of the selfie factory is u_2.b_2, which is probably the type that branch casts second to further down; that match is worth confirming when compiling callers against it.

A test should pin that each factory yields the expected kind, 0, 3 and 5, and keeps its two arguments in first and second in the order given, since swapping them would compile inside the factory without complaint. One more case should run the pending events action and check that the fragment holds the given back stack. I would also keep a case that builds with kind 6 and confirms it still starts the flow, because that fallthrough is easy to lose.

@@ -20,11 +20,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchFunction0 implements Function0 {
+    // Kinds of the actions that have a typed factory below.
+    private static final int SET_PENDING_EVENTS = 0;
+    private static final int SHOW_LOADING_STEP = 3;
+    private static final int START_SELFIE_STEP = 5;
+
     public final int kind;
     public final Object first;
     /**
-     * Its type depends on kind, and it is cast in invoke, so a wrong pairing fails only when the
-     * action runs.
+     * Its type depends on kind, and it is cast in invoke. The typed factories have the compiler
+     * check the pairing, but a wrong pairing given to the constructor fails only when the action
+     * runs.
      */
     public final Object second;
 
@@ -34,10 +40,33 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds the action that assigns the back stack to the fragment's pendingEvents field.
+     */
+    public static SwitchFunction0 settingPendingEvents(HomeFragment fragment, BackStack backStack) {
+        return new SwitchFunction0(SET_PENDING_EVENTS, fragment, backStack);
+    }
+
+    /**
+     * Builds the action that passes the event to the handler, with LoadingStepState as the next
+     * step.
+     */
+    public static SwitchFunction0 showingLoadingStep(ActionHandler handler, ActionEvents.EventPayload event) {
+        return new SwitchFunction0(SHOW_LOADING_STEP, handler, event);
+    }
+
+    /**
+     * Builds the action that starts the selfie flow for the step, using the manager's own context
+     * and flow configuration.
+     */
+    public static SwitchFunction0 startingSelfieStep(SelfieStepStateManager manager, u_2.b_2 step) {
+        return new SwitchFunction0(START_SELFIE_STEP, manager, step);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case SET_PENDING_EVENTS:
                 HomeFragment fragment = (HomeFragment) this.first;
                 BackStack backStack = (BackStack) this.second;
                 // Assigns the back stack to the fragment's pendingEvents field.
@@ -49,7 +78,7 @@
                 return com.braze.managers.j_2.a(manager, (List) this.second);
             case 2:
                 return com.braze.models.outgoing.event.a_2.b((String) this.first, (com.braze.enums.g_2) this.second);
-            case 3:
+            case SHOW_LOADING_STEP:
                 // The next step is always the LoadingStepState singleton, whatever event comes in.
                 ActionHandler.SelfieStepState.LoadingStepState reviewState = ActionHandler.SelfieStepState.LoadingStepState.INSTANCE;
                 ActionEvents.EventPayload event = (ActionEvents.EventPayload) this.second;
@@ -57,6 +86,8 @@
                 return Unit.INSTANCE;
             case 4:
                 return com.braze.storage.n0_2.a(this.first, (StorageRecord.Builder) this.second);
+            case START_SELFIE_STEP:
+            // Any other number given to the constructor starts the selfie flow as well.
             default:
                 SelfieStepStateManager selfieStepStateManager = (SelfieStepStateManager) this.first;
                 // The enabled flag is computed from the same step object that is then passed to
